When the API sends path training stats without a result, the model's result is always null, even if the detailed status in the same response already names the outcome. A learner can be marked successful in the detailed status and still have no result, so the two fields of one model contradict each other.

Where the detailed status is successful, unsuccessful, awaiting correction or to retake, a missing result should agree with it. A result that the API does send must be kept as it is, and for every other detailed status a missing result must stay null.

The mapper from ApiPathTrainingStats to PathTrainingStats treats result and detailedStatus as unrelated. It sets result with result?.toModel(), so a null from the API goes straight into the model, and the KDoc above the function says as much. The detailed status is mapped separately through its inner type. Nothing compares the two, although some of the detailed status types name the same outcomes that a result can have.

The cause is therefore that safe call with no fallback. Take a response whose detailedStatus.type is successful and whose result is null. The present line gives a model with the detailed type Successful and a null result. Code that reads only result probably takes that learner for someone without an outcome, while code that reads detailedStatus sees a success. With the fallback, the same response gives PathTrainingStats.Result.Successful, so both fields agree.

The API type allows a null result, so the mapper has to cope with one. How often the server omits a result next to a conclusive detailed status still has to be checked against real responses. The fix does not depend on the answer, because a response that always carries its result never reaches the fallback.

I want the explicit result to win whenever there is one. If the API sends retake as the result and successful as the detailed type, the model has Result.Retake today and keeps it afterwards. Overriding the server's own value would be a different and riskier decision, since the mapper has no way to know which of the two fields is right. An elvis operator after result?.toModel() expresses this order directly: the detailed status is consulted only when the result is null.

The fallback belongs in this mapper rather than in each reader of the model. Here the raw detailed type is at hand, and every consumer of the mapped stats gets the same answer. I derive the result from the API type and not from the already mapped model type, because the file's job is to translate API cases, and its `when` expressions over API types are meant to break the build when a value is added. The new `when` lists all ten types without an else branch for the same reason. An else that returns null would be shorter, but a new conclusive type would then silently bring this contradiction back.

Four types have a clear counterpart: awaitingCorrection, toRetake, successful and unsuccessful. Only toRetake differs in name, as it corresponds to Result.Retake. The types late, notEnrolled, notYetStarted, onTime and sessionNotOpened describe timing or access and say nothing about an outcome, so they give null. The type completed is the tempting one. I read it as finished without a judgement, and turning it into Successful would claim more than the API says, so it gives null too. A response with onTime and a null result therefore still maps to a null result, exactly as before.

Three comments need attention along with the code. The KDoc that promises a null result stays null becomes false and has to describe the fallback. The header says that the helpers translate each case by name, which no longer covers the whole treatment of result. The note on the detailed type mapping calls its awaitingCorrection separate from Result.AwaitingCorrection. They remain distinct types, but one can now supply the other, and the comment should say so. No signature changes, so callers of toModel still compile; what they can notice is a non-null result in the four conclusive cases where they used to get null.

A test should pin down three things through the public behaviour of toModel. With a null result, each of the four conclusive types gives its matching model result, and each of the other six gives null, with completed checked by name because it is the easiest to get wrong later. With a non-null result that disagrees with the detailed type, such as retake next to successful, the model keeps Retake. The mapped detailedStatus should also be asserted in these cases, to show that the fallback only reads it.

@@ -2,7 +2,8 @@
  * Converts manager dashboard data between the network API types and the core entity types, in both
  * directions. Subordinates and path training stats come in from the API and become models, while
  * enrollment filters go out as part of a path stats query. The path stats mapper hands its
- * status-like fields to private helpers that translate each case by name. The `when` expressions
+ * status-like fields to private helpers that translate each case by name, and a result that the API
+ * leaves out is taken from the detailed status where that names an outcome. The `when` expressions
  * have no else branch, so a value added to one of these API types needs a matching branch here
  * before the code compiles.
  */
@@ -44,8 +45,9 @@
     )
 
 /**
- * A null result stays null instead of being
- * mapped.
+ * A result sent by the API is mapped as it is, even if the detailed status disagrees with it. A null
+ * result is filled in from the detailed status when that already names the outcome, so that the two
+ * fields do not contradict each other; otherwise it stays null.
  */
 internal fun ApiPathTrainingStats.toModel(): PathTrainingStats {
     // Learner id, progress, score and time spent are copied as they are; only the three
@@ -57,7 +59,8 @@
         timeSpent = timeSpent,
         detailedStatus = detailedStatus.toModel(),
         status = status.toModel(),
-        result = result?.toModel(),
+        // The detailed status only fills a missing result, it never replaces one.
+        result = result?.toModel() ?: detailedStatus.type.toImpliedResult(),
     )
 }
 
@@ -78,8 +81,27 @@
     PathTrainingStats.DetailedStatus(type.toModel())
 
 /**
+ * The result that a detailed status stands for, used when the API sends no result. Types that say
+ * nothing about an outcome give null. That includes completed, which tells that the path is finished
+ * but not how it was judged.
+ */
+private fun ApiPathTrainingStats.DetailedStatus.Type.toImpliedResult(): PathTrainingStats.Result? = when (this) {
+    ApiPathTrainingStats.DetailedStatus.Type.awaitingCorrection -> PathTrainingStats.Result.AwaitingCorrection
+    ApiPathTrainingStats.DetailedStatus.Type.toRetake -> PathTrainingStats.Result.Retake
+    ApiPathTrainingStats.DetailedStatus.Type.successful -> PathTrainingStats.Result.Successful
+    ApiPathTrainingStats.DetailedStatus.Type.unsuccessful -> PathTrainingStats.Result.Unsuccessful
+    ApiPathTrainingStats.DetailedStatus.Type.late,
+    ApiPathTrainingStats.DetailedStatus.Type.notEnrolled,
+    ApiPathTrainingStats.DetailedStatus.Type.notYetStarted,
+    ApiPathTrainingStats.DetailedStatus.Type.onTime,
+    ApiPathTrainingStats.DetailedStatus.Type.sessionNotOpened,
+    ApiPathTrainingStats.DetailedStatus.Type.completed -> null
+}
+
+/**
  * Ten cases, each mapped to the model case of the same name; the awaitingCorrection here is a
- * detailed-status type and is separate from Result.AwaitingCorrection.
+ * detailed-status type and not the same type as Result.AwaitingCorrection, which toImpliedResult
+ * derives from it when the API sends no result.
  */
 private fun ApiPathTrainingStats.DetailedStatus.Type.toModel() = when (this) {
     ApiPathTrainingStats.DetailedStatus.Type.late -> PathTrainingStats.DetailedStatus.Type.Late
